When Claude runs code on Anthropic's side during a streamed chat, our response metadata says nothing about it. Web searches are listed among the server-side tool calls with their query, status and outcome, but `code_execution` calls are dropped, so a user cannot see what was run or whether it worked. Streamed code executions should be listed there too, in stream order, with the code, a completed or failed status, and the standard output, standard error and return code, or the error. Web search records, sources and request counts must stay as they are, and code executions must not be counted as requests.

The collector that reads server-side tool events only cares about web search. On a `content_block_start` whose block is a `server_tool_use`, it returns at once unless the name is `web_search`, and further down it returns for any result block that is not a `web_search_tool_result`. A code execution therefore passes through without leaving a record.

The chunk side does know about these blocks. It groups `server_tool_use`, `web_search_tool_result` and `code_execution_tool_result`, remembers their index as skipped and returns an empty chunk. That is right, because server-run input must not reach the caller as ordinary tool-call arguments. But the comment there points to the collector as the place where the data is gathered, and for code execution nobody gathers it. The information is lost on both paths.

Two callers feed each event to `collectWebSearchSources` and then put `getLlmSideToolCalls()` into the footer, or null when the list is empty. If I record code executions in that same list, they reach the footer with no change in those callers. The Bedrock client uses only `enrichFooter` and `adapt`, so it gains nothing from this and loses nothing either. The public method name has to stay, although its scope becomes wider than the name suggests; the Javadoc can say so.

A concrete stream shows the gap. Block 1 starts as a `server_tool_use` with id `srvtoolu_1`, name `code_execution` and an empty input. Two `input_json_delta` events carry `{"code": "print(` and `2 + 2)"}`, then the block stops. Block 2 is a `code_execution_tool_result` for `srvtoolu_1` whose content has `stdout` of `4` and a newline, an empty `stderr` and a `return_code` of 0. Today the name check rejects block 1, the deltas find no registered index, and the result fails the block-type check. Nothing is recorded.

With the change, block 1 creates a call whose `toolName` is `code_execution`. The stop parses the joined text and sets `code` to `print(2 + 2)` in the call's input. Block 2 sets the status to `completed` and copies `stdout`, `stderr` and `return_code` into the output. The empty `stderr` is kept, since an empty string is an answer in its own right and differs from a missing member.

The streamed input needs the same buffering that web search already has. Today that is two parallel maps keyed by block index, one for the tool-use id and one for the `StringBuilder`, which are always put and removed together. A second tool would need a third map for the tool name, or a duplicate pair. I prefer a single map to a small holder with the id, the call record and the buffer. It removes the rule that two maps must stay in step, and the record's own `toolName` tells the block stop which member to read.

Holding the call in the buffer entry also makes the lookup by id at block stop unnecessary. The entry is created right after the call is registered under that id, and blocks arrive one after another, so it is the same object. The map by tool-use id stays, because the result arrives in a different block and carries only `tool_use_id`.

For web search I keep the logic at the start and at the stop as it is instead of folding both tools into one routine. The start stores any non-null query for later sources, even a blank one, whereas the stop ignores blank queries. A shared helper would quietly merge those two rules. With `{"query": "cats and` followed by ` dogs"}`, the stop still sets the query to `cats and dogs` and writes it under `queries`. The comment on that method garbles this very example, making it look as if joining fragments drops a word, so I correct it while rewriting the text around it.

Request counts need a deliberate decision. The callers replace the footer's usage map with `getLlmSideToolUse()` whenever that map is not empty. If code executions went into it, a stream with one code run and no search would start to publish a new usage key, which may well feed cost or quota logic. The task asks for a record of the call, not for a billing figure, so the new start path leaves that map alone and the web search counter keeps its place after the name check.

Failure needs care, because code execution content has a different shape. Web search results are an array, and anything else counts as a failure. For code execution both the normal result and the error are objects, so the shape alone cannot decide. The API marks its errors with the type `code_execution_tool_result_error`. I treat that type, and any content that is missing or not an object, as `failed`, and copy a non-null value under `error`, the same key that failed web searches use.

A program that exits with a non-zero code is another matter. With a `return_code` of 1 and a traceback in `stderr`, the tool did its job and the script did not. I keep the status `completed` and let the return code and the error text speak for themselves. Marking it `failed` would blur a broken script with an unavailable sandbox, and readers could no longer tell the two apart.

Incomplete events should behave as they do for web search. A code call without an id is still listed, but can never be matched to its deltas or its result. A result with an unknown id has no record to update, so it is ignored. Invalid streamed JSON is logged and leaves the call in place without streamed code. The warning names the tool, and I build it so that the web search text stays exactly `Failed to parse streamed web search input`. Blank code adds no `code` member, and code already present in the start event is used unless a streamed value replaces it.

Code that reads the footer's tool calls may so far have met only `web_search` there. The new entries use the same record type and the same kind of status values, but with `code` instead of `queries` in the input and no sources in the output. Whether anything downstream assumes a search still has to be checked. A stream with only code executions now gives a non-empty list where it gave null before, which is exactly the visible effect we want.

A test should feed the example stream and pin the code, the status and all three output members, and check that the usage map and the source list stay empty. A second should send a `code_execution_tool_result_error` and expect `failed` with the object under `error`, and a third a `return_code` of 1 with status `completed`. The most valuable one mixes a search and a code run in one stream, and checks that the calls come in stream order, that the search keeps its query, sources and count of 1, and that `adapt` still returns empty chunks for the server-run blocks.

@@ -4,7 +4,8 @@
  * state for one stream. adapt maps text, tool-call, thinking and signature events to chunks, and
  * it marks blocks run by server-side tools so their deltas are dropped. collectWebSearchSources
  * reads the same events to count web searches, rebuild each search query from its streamed input
- * and gather result sources. The static extractors and enrichFooter use no instance state; they
+ * and gather result sources; it also records code executions with their code and outcome. The
+ * static extractors and enrichFooter use no instance state; they
  * read token usage, cache counts, server tool usage and the stop reason from message_start and
  * message_delta events.
  */
@@ -74,11 +75,10 @@
      */
     private final Map<String, LlmSideToolCall> llmSideToolCallsByToolUseId = new HashMap<>();
     /**
-     * Entries live only between a web_search block's start and its stop; completeWebSearchInput
-     * removes the entries for that index from both maps.
-     */
-    private final Map<Integer, String> webSearchToolUseIdsByContentBlockIndex = new HashMap<>();
-    private final Map<Integer, StringBuilder> webSearchInputsByContentBlockIndex = new HashMap<>();
+     * Entries live only between the start and the stop of a web_search or code_execution block;
+     * completeServerToolInput removes the entry for that index.
+     */
+    private final Map<Integer, StreamedServerToolInput> serverToolInputsByContentBlockIndex = new HashMap<>();
 
     /**
      * Each event yields one chunk, which is empty when nothing is forwarded. The event must have a
@@ -185,7 +185,7 @@
             case "code_execution_tool_result": {
                 // Remembered so the deltas of these server-run blocks are not forwarded as
                 // tool-call arguments or text; collectWebSearchSources gathers their web-search
-                // data separately.
+                // and code-execution data separately.
                 skippedContentBlockIndexes.add(index);
                 logger.info(String.format("Skipping response chunk with type: (%s, %s)", type, blockType));
                 return StreamedCompletionResponseChunk.empty();
@@ -397,15 +397,19 @@
      * call, deltas accumulate its input, the block stop parses the query, and a later
      * web_search_tool_result attaches sources. A result whose tool_use_id was never registered
      * still adds sources, but without a query.
+     *
+     * Despite the method's name, code_execution calls are recorded the same way: their input is
+     * the code, and a later code_execution_tool_result sets the status and output. They add no
+     * sources, and a result whose tool_use_id was never registered is ignored.
      */
     public void collectWebSearchSources(JsonObject response) {
         String type = response.get("type").getAsString();
         if ("content_block_delta".equals(type)) {
-            collectWebSearchInputDelta(response);
+            collectServerToolInputDelta(response);
             return;
         }
         if ("content_block_stop".equals(type)) {
-            completeWebSearchInput(response);
+            completeServerToolInput(response);
             return;
         }
         if (!"content_block_start".equals(type)) {
@@ -415,7 +419,12 @@
         JsonObject contentBlock = response.getAsJsonObject("content_block");
         String blockType = JsonUtils.getStringMemberOrNull(contentBlock, "type");
         if ("server_tool_use".equals(blockType)) {
-            if (!"web_search".equals(JsonUtils.getStringMemberOrNull(contentBlock, "name"))) {
+            String toolName = JsonUtils.getStringMemberOrNull(contentBlock, "name");
+            if ("code_execution".equals(toolName)) {
+                startCodeExecutionCall(response, contentBlock);
+                return;
+            }
+            if (!"web_search".equals(toolName)) {
                 return;
             }
             // Counts one request per web_search server_tool_use block start, whether or not a
@@ -439,13 +448,17 @@
             // deltas or its result, so it is never updated afterwards.
             if (toolUseId != null) {
                 llmSideToolCallsByToolUseId.put(toolUseId, call);
-                int contentBlockIndex = response.get("index").getAsInt();
-                webSearchToolUseIdsByContentBlockIndex.put(contentBlockIndex, toolUseId);
-                webSearchInputsByContentBlockIndex.put(contentBlockIndex, new StringBuilder());
+                serverToolInputsByContentBlockIndex.put(response.get("index").getAsInt(),
+                        new StreamedServerToolInput(toolUseId, call));
             }
             if (toolUseId != null && query != null) {
                 webSearchQueriesByToolUseId.put(toolUseId, query);
             }
+            return;
+        }
+
+        if ("code_execution_tool_result".equals(blockType)) {
+            collectCodeExecutionResult(contentBlock);
             return;
         }
 
@@ -506,12 +519,71 @@
     }
 
     /**
-     * Only blocks registered at a web_search start are buffered. The buffer exists exactly when
-     * the id map has the index, since both are put and removed together.
-     */
-    private void collectWebSearchInputDelta(JsonObject response) {
-        int contentBlockIndex = response.get("index").getAsInt();
-        if (!webSearchToolUseIdsByContentBlockIndex.containsKey(contentBlockIndex)) {
+     * Records a code_execution call. It is left out of llmSideToolUse, which counts web searches
+     * only. Without an id the call is still recorded, but it can never be matched to its input
+     * deltas or its result.
+     */
+    private void startCodeExecutionCall(JsonObject response, JsonObject contentBlock) {
+        LlmSideToolCall call = new LlmSideToolCall();
+        call.toolName = "code_execution";
+        if (contentBlock.has("input") && contentBlock.get("input").isJsonObject()) {
+            recordCodeExecutionInput(call, contentBlock.getAsJsonObject("input"));
+        }
+        llmSideToolCalls.add(call);
+
+        String toolUseId = JsonUtils.getStringMemberOrNull(contentBlock, "id");
+        if (toolUseId != null) {
+            llmSideToolCallsByToolUseId.put(toolUseId, call);
+            serverToolInputsByContentBlockIndex.put(response.get("index").getAsInt(),
+                    new StreamedServerToolInput(toolUseId, call));
+        }
+    }
+
+    /**
+     * Blank or missing code leaves the call's input unchanged.
+     */
+    private static void recordCodeExecutionInput(LlmSideToolCall call, JsonObject input) {
+        if (StringUtils.isNotBlank(JsonUtils.getStringMemberOrNull(input, "code"))) {
+            call.input.add("code", input.get("code"));
+        }
+    }
+
+    /**
+     * The status tells whether the tool ran, not whether the program succeeded: a non-zero
+     * return_code is still completed, and the code is kept in the output.
+     */
+    private void collectCodeExecutionResult(JsonObject contentBlock) {
+        String toolUseId = JsonUtils.getStringMemberOrNull(contentBlock, "tool_use_id");
+        LlmSideToolCall call = toolUseId == null ? null : llmSideToolCallsByToolUseId.get(toolUseId);
+        if (call == null) {
+            return;
+        }
+
+        // Unlike web search, results and errors are both objects here, so the type tells them apart.
+        JsonElement resultContent = contentBlock.get("content");
+        JsonObject result = resultContent != null && resultContent.isJsonObject() ? resultContent.getAsJsonObject() : null;
+        if (result == null || "code_execution_tool_result_error".equals(JsonUtils.getStringMemberOrNull(result, "type"))) {
+            call.status = "failed";
+            if (resultContent != null && !resultContent.isJsonNull()) {
+                call.output.add("error", resultContent.deepCopy());
+            }
+            return;
+        }
+
+        call.status = "completed";
+        for (String fieldName : List.of("stdout", "stderr", "return_code")) {
+            if (result.has(fieldName) && !result.get(fieldName).isJsonNull()) {
+                call.output.add(fieldName, result.get(fieldName).deepCopy());
+            }
+        }
+    }
+
+    /**
+     * Only blocks registered at a web_search or code_execution start are buffered.
+     */
+    private void collectServerToolInputDelta(JsonObject response) {
+        StreamedServerToolInput streamedInput = serverToolInputsByContentBlockIndex.get(response.get("index").getAsInt());
+        if (streamedInput == null) {
             return;
         }
         JsonObject delta = response.getAsJsonObject("delta");
@@ -520,26 +592,30 @@
         }
         String partialJson = JsonUtils.getStringMemberOrNull(delta, "partial_json");
         if (partialJson != null) {
-            webSearchInputsByContentBlockIndex.get(contentBlockIndex).append(partialJson);
-        }
-    }
-
-    /**
-     * Parses the concatenated fragments: e.g. {"query": "cats and then dogs"} become {"query":
-     * "cats and dogs"}, which sets the query for the id. Invalid JSON is logged and ignored. An
-     * empty buffer or blank query leaves any query taken at block start in place.
-     */
-    private void completeWebSearchInput(JsonObject response) {
-        int contentBlockIndex = response.get("index").getAsInt();
-        String toolUseId = webSearchToolUseIdsByContentBlockIndex.remove(contentBlockIndex);
-        StringBuilder inputJson = webSearchInputsByContentBlockIndex.remove(contentBlockIndex);
-        if (toolUseId == null || inputJson == null || inputJson.isEmpty()) {
-            return;
-        }
-
+            streamedInput.json.append(partialJson);
+        }
+    }
+
+    /**
+     * Parses the concatenated fragments: e.g. the fragments [{"query": "cats and] and [ dogs"}]
+     * become {"query": "cats and dogs"}, which sets the query for the id. Invalid JSON is logged
+     * and ignored. An empty buffer, blank query or blank code leaves any value taken at block
+     * start in place.
+     */
+    private void completeServerToolInput(JsonObject response) {
+        StreamedServerToolInput streamedInput = serverToolInputsByContentBlockIndex.remove(response.get("index").getAsInt());
+        if (streamedInput == null || streamedInput.json.isEmpty()) {
+            return;
+        }
+
+        LlmSideToolCall call = streamedInput.call;
         try {
-            JsonElement input = JsonParser.parseString(inputJson.toString());
+            JsonElement input = JsonParser.parseString(streamedInput.json.toString());
             if (!input.isJsonObject()) {
+                return;
+            }
+            if ("code_execution".equals(call.toolName)) {
+                recordCodeExecutionInput(call, input.getAsJsonObject());
                 return;
             }
             String query = JsonUtils.getStringMemberOrNull(input.getAsJsonObject(), "query");
@@ -548,13 +624,24 @@
             }
             // A streamed query replaces one taken from the block start input, and add overwrites
             // an existing queries member of the call's input.
-            webSearchQueriesByToolUseId.put(toolUseId, query);
-            LlmSideToolCall call = llmSideToolCallsByToolUseId.get(toolUseId);
-            if (call != null) {
-                call.input.add("queries", JSON.toJsonElement(List.of(query)));
-            }
+            webSearchQueriesByToolUseId.put(streamedInput.toolUseId, query);
+            call.input.add("queries", JSON.toJsonElement(List.of(query)));
         } catch (Exception e) {
-            logger.warn("Failed to parse streamed web search input", e);
+            logger.warn(String.format("Failed to parse streamed %s input", call.toolName.replace('_', ' ')), e);
+        }
+    }
+
+    /**
+     * Input of one recorded server-side tool call, gathered while its content block is streamed.
+     */
+    private static class StreamedServerToolInput {
+        private final String toolUseId;
+        private final LlmSideToolCall call;
+        private final StringBuilder json = new StringBuilder();
+
+        private StreamedServerToolInput(String toolUseId, LlmSideToolCall call) {
+            this.toolUseId = toolUseId;
+            this.call = call;
         }
     }
 
